The channel bill details list can show a checkbox on every row, but the only way to build a selection is to tick rows one at a time. There is no way to tick or untick everything at once, and the screen that owns the list is never told when the selection changes. So it cannot show how many entries are chosen or keep a "select all" control in step. Please add select-all and clear-all for the checkbox mode, and a way for the screen to hear about each change to the selection, with the current count and whether everything in the list is ticked.

Today, when mBoxFlag is on, each row's checkbox reflects whether mSelecteds holds an entry under info.getId(). Ticking a box puts the info into the map and unticking removes it. Either way the adapter calls notifyDataSetChanged so every visible checkbox follows the map. The only way to read the outcome is getSelecteds, which the activity calls when it acts on the selection, for example to check it is not empty and then to iterate its values. Nothing happens between those moments. The activity has no hook to learn that a box changed, and the adapter has no operation that touches more than one entry.

For a bill with many entries this is awkward. The user has to tap each row, and the screen cannot show a running count or flip a "select all" control when the last row gets ticked. The adapter also keeps datas, the list it was built with, in a field, and nothing in the class reads it. That field is exactly what a select-all needs, so the data is already in the right place.

I plan three public operations and one callback. selectAll walks datas and puts every entry into mSelecteds under its id. clearSelecteds empties the map. isAllSelected reports whether the list is non-empty and every listed id is in the map. setOnSelectionChangedListener registers a small nested interface, OnSelectionChangedListener, whose single method receives the size of the map and the isAllSelected result. A private notifySelectionChanged calls the listener if one is set. It runs from the checkbox listener after the put or remove, and from selectAll and clearSelecteds after they redraw.

I considered two other designs. One was to let the activity do select-all itself by putting into the map returned by getSelecteds, since that map is live and its comment says caller changes affect ticked rows. That would work for ticking, but every caller would need to know the keying scheme and remember to call notifyDataSetChanged. It would also give no change notification. Another was to fire the callback from inside fillContent. That would fire on every redraw, not on every change, and redraws happen on scroll. Hooking the three places that actually change the map is precise, so I prefer it.

There are edge cases. isAllSelected returns false for an empty list, so an empty bill never shows a select-all control as on. mSelecteds is not cleared by setmBoxFlag, and entries can outlive the list if the activity swaps the data. So the count handed to the listener is the map's size, which can include entries no longer listed, while allSelected is computed against datas. I keep both meanings as they are and say so in the comments, rather than quietly pruning the map. Pruning would change what getSelecteds returns today. selectAll adds to whatever is already there, so earlier ticks survive, and a stale entry stays until clearSelecteds. Ids follow the same rule as the existing tick path: whatever info.getId() returns becomes the key, a null id included, because HashMap accepts it. Two entries that share an id collapse into one map entry, just as they do when ticked by hand.

selectAll does not check mBoxFlag. If it runs while the checkbox column is hidden, the map fills and the ticks appear once the column is shown, since fillContent restores each box from the map. That matches how the map already survives setmBoxFlag(false). Changes the caller makes directly through getSelecteds still do not reach the listener. That is the caller's own action, so it already knows.

The checkbox listener's re-entrancy matters. fillContent clears the old listener before setChecked, so the redraw that selectAll triggers does not fire onCheckedChanged for each row. The callback therefore fires once per operation, not once per visible row. In the tick path, the redraw inside onCheckedChanged rebinds boxes the same guarded way, so one tap still gives exactly one notification.

Here is an example. Take a list of three entries with ids "a", "b", "c" and an empty map. Under the present code, the user must tap three rows to reach a full selection, and the activity learns nothing until it calls getSelecteds. Under the new code, selectAll leaves the map with keys a, b and c. The rows redraw ticked, and the listener gets a count of 3 and allSelected true. If the user then unticks "b", the map holds a and c, and the listener gets 2 and false. clearSelecteds then gives 0 and false.

Here is a second example with stale state. The map holds "x" from an earlier list, and the current list is "a" and "b", both ticked. isAllSelected is true, but the count reported is 3. The activity can use the count as it stands, or call clearSelecteds when it replaces the data.

A test should pin down several things. After selectAll, getSelecteds holds every listed id and the listener fires once with the list length and true. Unticking one entry fires with the length minus one and false. clearSelecteds empties the map and fires with 0 and false. isAllSelected is false on an empty list. With no listener set, none of these operations throws. The class header comment also needs a sentence about the new bulk operations and the listener, because it currently describes ticking as the only way the map changes.

@@ -3,7 +3,9 @@
  * lets each row open the worker list for that entry or dial its phone. Callers set time, ids and
  * channleType, which are only forwarded as extras when a row opens LookBillAllWorkerActivity.
  * setmBoxFlag switches a checkbox column on or off. While it is on, ticks are kept in a map keyed
- * by the entry id, which callers read through getSelecteds.
+ * by the entry id, which callers read through getSelecteds. selectAll and clearSelecteds tick or
+ * untick every entry at once, and a listener set through setOnSelectionChangedListener hears of
+ * every change to the map made by a tick or by those two calls.
  */
 package com.aldevik.adapter;
 
@@ -45,6 +47,7 @@
 	private String ids;
 	private String channleType;
 	private boolean mBoxFlag;
+	private OnSelectionChangedListener mSelectionListener;
 	private List<ChannelBillDetailsInfo>datas;
 	public ChannelBillDetailsAdapter(Context context,
 			List<ChannelBillDetailsInfo> datas) {
@@ -79,6 +82,46 @@
 		this.mBoxFlag = mBoxFlag;
 		notifyDataSetChanged();
 		
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Ticks every entry in the list. Entries ticked before stay ticked. Works while the checkbox
+	 * column is hidden too; the ticks show once it is turned on.
+	 */
+	public void selectAll() {
+		for (ChannelBillDetailsInfo info : datas) {
+			mSelecteds.put(info.getId(), info);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every entry, including ones that are no longer in the list.
+	 */
+	public void clearSelecteds() {
+		mSelecteds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every entry in it is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (datas.isEmpty()) {
+			return false;
+		}
+		for (ChannelBillDetailsInfo info : datas) {
+			if (!mSelecteds.containsKey(info.getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -161,6 +204,7 @@
 					// Redrawing after each change keeps every visible checkbox in step with the
 					// map.
 					notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 			});
 		}else{
@@ -174,6 +218,23 @@
 	 */
 	public Map<String, ChannelBillDetailsInfo> getSelecteds() {
 		return mSelecteds;
+	}
+
+	/**
+	 * Changes the caller makes to the map itself are not reported to the listener.
+	 */
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelecteds.size(), isAllSelected());
+		}
+	}
+
+	/**
+	 * Told the size of the selection map, which can include entries no longer in the list, and
+	 * whether every entry in the list is ticked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 
